The order-placing tests find "the order just placed" by taking whatever comes first in the user's order list. That only works if the server lists the newest order first and nothing else is in the way. If the list is ordered differently, or the user already has orders, the tests check the wrong order and can pass or fail for the wrong reason. They also never check that a refused submit (too many points, bad input, missing address) creates no order, or that one submit creates exactly one.

The tests should identify the new order for certain and fail clearly when the number of new orders is not one.

Today `lastOrder` calls `httpif/orders/getOrderList` with the test's token and an empty `orderStatus`. It parses the reply as an array and takes `getJSONObject(0).getString("id")`. That id goes to `server.order`. The comment above it says the quiet assumption out loud: index 0 is treated as the order just placed. Every assertion about the fetched order's totals, points, consignee, address and pay status in the three tests rests on that assumption.

The assumption is fragile in two ways. The tests do not control how the list is sorted. Newest-first is plausible, but the server could sort by ascending id, by creation time ascending, or by status, and the helper would still return something. And the tests log in as fixed numbers like "13800000001" and "13800000003". If either user already has an order in the fixture data, or gets one from an earlier step, index 0 may be that older order. The assertions would then compare against an unrelated record. A mistaken pass is the worst outcome, since a stale order could happen to match part of what is asserted.

Here is a concrete case. Suppose the list comes back in ascending id order, with an older order "7" and the new one "12". The present code returns "7", and the `148.00/138.00/100/王先生` check in the first test reads order 7's fields. Under the new code the ids are noted when the order screen opens, giving the set {"7"}. After the submit the list gives {"7","12"}. The difference is {"12"}, and that order is checked no matter where it sits in the list.

The fix works by difference, not by position. Once the order screen has loaded, and before any submit, the test records the set of order ids the user already has. When a test asks for the last order, it fetches the list again and removes the recorded ids. It then asserts that exactly one id is left, and looks that one up with `server.order`. Then the order the list puts first no longer matters, and neither do any earlier orders.

The natural place for the snapshot is `buy`. Every test calls it before any `tvCommit` click. It already waits on `tvTotalPoints`, so the screen and the login are settled by then. `token` is set before `buy` in all three tests. I add a small `orderIds` helper that fetches the list and collects every `id` into a `HashSet`. `buy` stores its result in a new `before` field. `lastOrder` reuses `orderIds`, so the list is fetched and parsed one way in both places.

I chose this over other ideas the code suggests. Sorting the list by id and taking the largest assumes ids are numeric and increasing, and nothing in the file promises that. Filtering by consignee or total would make the helper depend on what each test is about to assert, which is circular. Counting the list before and after catches a wrong count but still cannot say which entry is new. The set difference needs nothing beyond ids being unique, and `server.order(id)` already relies on that.

The exactly-one assertion also sharpens what the tests say. In the first test, the Alipay branch calls `lastOrder()` after the confirm. If the confirm created a second order, the old helper would silently pick one of the two. The new one fails with a message naming the ids it found. The same holds in the points-covering test and the address test. I put the set of added ids in the assertion message so a failure shows what happened.

The snapshot also lets me check refused submits, which the tests only check through the UI now. In the first test, `usePoints(place, "1490")` and `usePoints(place, "1a")` are refused with the dialogs "大于雷币总额或者超过了商品应付金额" and "只能输入数字". Nothing asserts that no order reached the server. After the second refusal I compare `orderIds()` with `before`. In the missing-address test, the submit before an address is chosen stops at "未设置地址". I assert the same there, because an order placed without an address would be a real defect and the current test would never notice.

The later `lastOrder` calls still work after these checks. The refusal checks only read the list and do not move the snapshot. The next successful submit then shows up as the single new id.

In the points-covering test and the address test, `lastOrder()` is called three times inside one string expression. Each call fetches the list again and now also asserts the count. That is still correct, but it makes three server round trips and could in principle mix fields from different reads. I fetch once into a local `order` in both places and build the same strings from it. The expected texts "0.00/2/1" and "李女士/温州市瓯海区1号/419.00" stay exactly as they are. The first test already keeps the order from its first call in `order` and compares its id with the `orderId` extra. That part stays, and the two closing `lastOrder()` status checks keep their values "1" and "0".

The class header comment says `lastOrder` "looks up its first entry", and the helper's own comment says it treats index 0 as the new order. Both become false. I rewrite the header to say that `buy` also records the existing order ids, that this snapshot, like `root`, is valid only after `buy`, and that `lastOrder` looks up the single order not in the snapshot. The old inline comment about index 0 is replaced with a short one describing the new rule. The first test gets a short comment on why no order is expected after the refusals.

The new code needs `JSONArray`, from fastjson, which the file already uses through `JSON` and `JSONObject`. It also needs `java.util.Set` and `java.util.HashSet`. `JSON.parseArray(String)` returns a `JSONArray` with `size()` and `getJSONObject(int)`, so the loop stays in the library's own terms. `call` is already used inside a method declared `throws Exception`, so `orderIds` declares the same. Nothing outside the test class calls these private helpers, so the changes stay local.

There are a few edge cases. If the user has no orders when `buy` runs, the snapshot is empty, and the difference after a submit is just the new order. That is the missing-address user's likely case. If a server bug ever drops an existing order from the list, the difference is still computed only over the new list, so it simply never shows the dropped id. That is acceptable, since the tests are about the new order. If the submit creates nothing, the size check fails with an empty set in the message. Before, that situation produced an out-of-range error or a stale order. The tests should pin down that each successful submit adds exactly one order with the expected fields, and that the three refused submits add none.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of placing an order from the product detail screen. buy taps buy, follows the
- * started PlaceOrderActivity, stores its decor view in root and waits for the points total, so
- * root is valid only after buy. usePoints switches points on, types an amount and submits.
- * lastOrder asks the server for the user's order list and looks up its first entry. The tests
+ * started PlaceOrderActivity, stores its decor view in root, waits for the points total and then
+ * notes the ids of the orders the user already has, so root and that snapshot are valid only
+ * after buy. usePoints switches points on, types an amount and submits. lastOrder asks the
+ * server for the user's order list again and looks up the one order that was not in the
+ * snapshot, failing unless exactly one order was placed since buy. The tests
  * cover points limits and input checks, a pay dialog left unpaid, points covering the whole order,
  * and a missing address picked from the address manager.
  */
@@ -15,6 +17,7 @@
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.rm.lpsj.R;
 import com.rm.lpsj.ShopTest;
@@ -22,6 +25,9 @@
 import com.rm.lpsj.activity.me.MyOrdersActivity;
 
 import org.junit.Test;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -32,6 +38,8 @@
 public class PlaceOrderTest extends ShopTest {
     private String token;
     private View root;
+    // Ids of the user's orders when buy opened the order screen, before anything was submitted.
+    private Set<String> before;
 
     /**
      * The points total label is the sign the order screen has loaded the balance; points is the
@@ -42,15 +50,27 @@
         PlaceOrderActivity place = follow(shadowOf(detail).getNextStartedActivity());
         root = place.getWindow().getDecorView();
         await(() -> text(root, R.id.tvTotalPoints).equals("共" + points + "雷币"));
+        before = orderIds();
         return place;
     }
 
+    private Set<String> orderIds() throws Exception {
+        // Needs token set by the test.
+        JSONArray orders = JSON.parseArray(call("httpif/orders/getOrderList", "token", token, "orderStatus", ""));
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < orders.size(); i++) {
+            ids.add(orders.getJSONObject(i).getString("id"));
+        }
+        return ids;
+    }
+
     private JSONObject lastOrder() throws Exception {
-        // Treats index 0 of the order list as the order just placed, and needs token set by the
-        // test.
-        String id = JSON.parseArray(call("httpif/orders/getOrderList", "token", token, "orderStatus", ""))
-                .getJSONObject(0).getString("id");
-        return server.order(id);
+        // The order just placed is the one id missing from the snapshot taken by buy, wherever
+        // the server puts it in the list; exactly one such id must exist.
+        Set<String> added = orderIds();
+        added.removeAll(before);
+        assertEquals("orders placed since buy: " + added, 1, added.size());
+        return server.order(added.iterator().next());
     }
 
     private void usePoints(Activity place, String points) {
@@ -83,6 +103,8 @@
         assertEquals("", text(root, R.id.tvUseMoney));
         usePoints(place, "1a");
         press("只能输入数字");
+        // Neither refused attempt reaches the server as an order.
+        assertEquals(before, orderIds());
 
         // 100 points take 10.00 off and leave 138.00 in the pay dialog; by then the order exists
         // on the server with 100 points taken, so 2500 becomes 2400.
@@ -120,8 +142,9 @@
         assertEquals("41.50", text(root, R.id.tvTotalMoney));
         usePoints(place, "415");
         assertEquals(MyOrdersActivity.class.getName(), nextStarted(place).getComponent().getClassName());
-        assertEquals("0.00/2/1", lastOrder().getString("actualPayment") + "/" + lastOrder().getString("orderStatus")
-                + "/" + lastOrder().getString("payStatus"));
+        JSONObject order = lastOrder();
+        assertEquals("0.00/2/1", order.getString("actualPayment") + "/" + order.getString("orderStatus")
+                + "/" + order.getString("payStatus"));
         assertEquals(85, server.user("13800000001").getIntValue("points"));
         assertNull(place.getSupportFragmentManager().findFragmentByTag("PayMoneyDialog"));
     }
@@ -135,6 +158,8 @@
         pause();
         click(place, R.id.tvCommit);
         press("未设置地址");
+        // Without an address the submit stops at the prompt and places no order.
+        assertEquals(before, orderIds());
         // Answering the prompt starts the address manager, whose result is delivered by hand
         // below.
         Intent pick = shadowOf(place).getNextStartedActivity();
@@ -156,7 +181,8 @@
         dialogView(place, "PayMoneyDialog");
         // With no points used, the actual payment is the full 419.00 and the order carries the
         // picked consignee and address.
-        assertEquals("李女士/温州市瓯海区1号/419.00", lastOrder().getString("consignee") + "/"
-                + lastOrder().getString("consigneeAddress") + "/" + lastOrder().getString("actualPayment"));
+        JSONObject order = lastOrder();
+        assertEquals("李女士/温州市瓯海区1号/419.00", order.getString("consignee") + "/"
+                + order.getString("consigneeAddress") + "/" + order.getString("actualPayment"));
     }
 }
